A ConfirmationBean can only be read back when its orderId element comes before its shippingDate element. If a peer sends the two children the other way round, the shipping date is read, the order id is skipped, and the whole bean fails to deserialize. Both children should be accepted in either order, each at most once, and either may still be missing. Anything else, such as a repeated child or an unknown element, should still be rejected as it is today. Output should keep its current element order.

Today doDeserialize moves to the first child. It takes an orderId only if that comes first, then a shippingDate only if that comes next, and finally calls XMLReaderUtil.verifyReaderState(reader, XMLReader.END). Each name test runs exactly once and in a fixed sequence. A child that arrives out of that sequence is therefore never consumed, and the END check throws. The comment above the first test already admits this: with the pair reversed, shippingDate is read but orderId is left unread and the reader is off END.

Nothing in the bean needs that ordering. The two members are independent fields set through separate setters. A strict sequence only makes sense if the schema demands it and every sender follows it, and a bean exchanged between services is exactly where a slightly different producer can emit the children in another order. What I want instead is a loop. While the reader sits on a START state, it looks at the element name, dispatches to the matching serializer and then advances with nextElementContent. The loop stops at the first element it does not accept, or when the reader reaches END. The final verifyReaderState stays where it is, so it remains the single place that rejects leftovers.

I keep two flags, sawOrderId and sawShippingDate. A name is accepted only if its flag is still false. A second orderId therefore breaks out of the loop and fails at the END check. That matches today's behaviour: a repeated orderId is not shippingDate, so it is left unread and verifyReaderState throws. Without the flags, a duplicate would quietly overwrite the first value, which would be a looser contract than the present one. Unknown elements also break out and fail the same way. The loop does not try to skip them, because silently ignoring content is a policy change the task does not ask for.

I considered building a name-to-setter map, which the pattern of one QName constant per member might suggest. With two fields, that adds indirection and casts without gaining anything. Two plain branches keep the deserialize calls and the Calendar cast exactly as they are now, along with the comment explaining why the cast holds.

Some edge cases. An empty bean gives END straight after the first nextElementContent, so the loop body never runs and both fields stay null, as they do now. Testing getState before getName matters, because the loop must not treat an END event as a child. Serialization is unchanged: doSerializeInstance still writes orderId and then shippingDate. The header comment, which says reading takes the children in the order writing emits them, and the class Javadoc both become false, so I reword them to say the output order is fixed and the input order is free. The comment in doDeserialize about the reversed pair also has to go.

Two examples. Take an orderId of "42" followed by a shippingDate. Today both setters run and the reader ends on END; with the loop, the result is the same, one iteration per child. Now take the shippingDate first and orderId "42" second. Today the first test fails and the second succeeds, the reader is left on the orderId START, and verifyReaderState throws. With the loop, the first iteration sets the shipping date, the second sets orderId to "42", the reader reaches END, and the bean comes back complete.

A test should round-trip a bean through doSerializeInstance and doDeserialize. It should also feed a reversed pair and get both fields back, feed only one child and get null for the other, and feed an empty element and get both fields null. Finally, feeding a duplicated orderId or an unexpected extra element should still throw from the END verification.

@@ -1,8 +1,8 @@
 /*
  * Turns a ConfirmationBean into an orderId element and a shippingDate element and back. It uses a
  * string serializer and a dateTime serializer taken from the registry. initialize must run first,
- * since both serializer fields stay null until it does. Reading takes the children in the same
- * order that writing emits them.
+ * since both serializer fields stay null until it does. Writing always emits orderId before
+ * shippingDate; reading accepts the two children in either order, each at most once.
  */
 package com.sun.cb;
 
@@ -13,7 +13,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Reads and writes a ConfirmationBean: its members in order, each an unqualified element.
+ * Reads and writes a ConfirmationBean, each member an unqualified element. Members are written in
+ * declaration order and may be read in any order.
  */
 public class ConfirmationBean__Supplier__SOAPSerializer extends ObjectSerializerBase implements Initializable {
     private static final QName orderId_QNAME = new QName("", "orderId");
@@ -34,17 +35,24 @@
     public Object doDeserialize(SOAPDeserializationState state, XMLReader reader, SOAPDeserializationContext context) throws Exception {
         ConfirmationBean instance = new ConfirmationBean();
         reader.nextElementContent();
-        // orderId must come before shippingDate, and either may be absent, in which case its field
-        // stays null. If the pair arrives reversed, shippingDate is read but orderId is left
-        // unread, so the reader is off END when verifyReaderState checks.
-        if (reader.getName().equals(orderId_QNAME)) {
-            instance.setOrderId((String) myString_Serializer.deserialize(orderId_QNAME, reader, context));
-            reader.nextElementContent();
-        }
-        if (reader.getName().equals(shippingDate_QNAME)) {
-            // The cast holds because the registry lookup in initialize asked for a Calendar-typed
-            // serializer.
-            instance.setShippingDate((java.util.Calendar) myDateTime_Serializer.deserialize(shippingDate_QNAME, reader, context));
+        // orderId and shippingDate may come in either order, and either may be absent, in which
+        // case its field stays null. A repeated or unknown child stops the loop unread, so the
+        // reader is off END when verifyReaderState checks.
+        boolean sawOrderId = false;
+        boolean sawShippingDate = false;
+        while (reader.getState() == XMLReader.START) {
+            QName name = reader.getName();
+            if (!sawOrderId && name.equals(orderId_QNAME)) {
+                instance.setOrderId((String) myString_Serializer.deserialize(orderId_QNAME, reader, context));
+                sawOrderId = true;
+            } else if (!sawShippingDate && name.equals(shippingDate_QNAME)) {
+                // The cast holds because the registry lookup in initialize asked for a Calendar-typed
+                // serializer.
+                instance.setShippingDate((java.util.Calendar) myDateTime_Serializer.deserialize(shippingDate_QNAME, reader, context));
+                sawShippingDate = true;
+            } else {
+                break;
+            }
             reader.nextElementContent();
         }
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
@@ -53,6 +61,7 @@
 
     public void doSerializeInstance(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
         ConfirmationBean instance = (ConfirmationBean) obj;
+        // Output order stays fixed even though doDeserialize accepts either order.
         myString_Serializer.serialize(instance.getOrderId(), orderId_QNAME, null, writer, context);
         myDateTime_Serializer.serialize(instance.getShippingDate(), shippingDate_QNAME, null, writer, context);
     }
